The collect table line container tests pass too easily. The container is built with collect id 1, device id 1 and status 0, so a constructor that swapped the two ids would go unnoticed. The reference-date test sets the same date that construction already stored, so a setter that ignores its argument still passes. getUniqueDeviceId and getDate are only checked right after construction, and no test checks that a setter leaves the other fields alone. The tests should use distinct values and cover the values after setters run, so these mistakes fail the suite.

The test class builds one container in setUp with the arguments 1, m_deviceDbId (which is 1), m_refDate (the current time) and 0. It then checks the getters against those same values. Each setter test calls one setter and reads the matching getter back. Two further tests check that getUniqueDeviceId and getDate return the device id and the reference date.

The first gap is in the constructor test. The collect id and the device id are both 1. If the constructor stored the first argument in both fields, or swapped the two, every assertion in testCollectTableLineContainer would still pass. The same holds for a status stored as 0 by default whatever was passed, because the test passes 0. The single fixture cannot tell these cases apart, because its values coincide.

The second gap is testGetRefDate. It calls setRefDate(m_refDate) and expects m_refDate back. Construction already put m_refDate there, so a setRefDate with an empty body passes. Today the test checks nothing beyond what the constructor test already checks.

The third gap is the derived getters. testGetUniqueDeviceId and testGetDate only run against the freshly built object. If getUniqueDeviceId returned a copy of the id taken at construction, or getDate returned a date cached in the constructor, both tests would pass. A stale value would then reach whatever uses these getters after a setter runs.

Last, no setter test checks the fields it should not touch. setCollectID(2) followed by getCollectID() == 2 says nothing about whether the device id or reference date survived.

I want the tests to close these gaps. I also want them to call only the API the tests already call. The class probably has more setters, for example for the status, but I only use setCollectID, setDeviceDBID, setRefDate and setDescription, plus the getters already in use. That way the tests depend on nothing I have not seen called.

For the constructor I add a second test. It builds its own container with 5, Integer.valueOf(7), a second date and 3, values that all differ from each other. It asserts each getter, and checks that the description still starts empty. I leave the setUp fixture alone rather than changing its values. The existing tests compare against 1 and 0 directly, and changing the fixture would quietly rewrite what they mean. A separate test keeps the original checks word for word and adds the stronger one beside them. With the swapped-ids bug, the new test sees getCollectID() return 7 instead of 5 and fails. The old test, with 1 and 1, still cannot see it.

For the second date I add a field, m_otherDate, built as new GregorianCalendar(2001, 0, 1).getTime(). That is midnight on 1 January 2001 in the default time zone, and GregorianCalendar is already imported. It is fixed and well in the past, so it can never equal m_refDate, which holds the current time when the test instance is created. I write a short comment on the field saying why it exists, in the style of the comments on the other two fields.

testGetRefDate then sets m_otherDate and expects it back. It also asserts that the value no longer equals m_refDate, so a setter that does nothing now fails. Take the example of an empty setRefDate. Today getRefDate() returns m_refDate after setRefDate(m_refDate), and the test passes. Under the new test, setRefDate(m_otherDate) leaves m_refDate in place, assertEquals(m_otherDate, ...) fails, and the bug shows. The test then sets m_refDate again and expects it back, which keeps the old round trip covered. It also checks that the device id is still m_deviceDbId.

testGetUniqueDeviceId keeps its construction check. It then calls setDeviceDBID(2) and expects getUniqueDeviceId to equal both getDeviceDBID() and Integer.valueOf(2). The first assertion has the same types as the existing assertEquals(m_deviceDbId, getUniqueDeviceId()), an Integer against whatever getUniqueDeviceId returns, so it compiles the same way whether that return type is int or Integer. Comparing against getDeviceDBID() directly pins the stated rule that the two agree. testGetDate does the same with setRefDate(m_otherDate) and expects m_otherDate from getDate. If getDate returned a date cached at construction, it would now return the current time instead of 1 January 2001 and fail.

For independence, testGetCollectId also checks that the device id, the reference date and status 0 are unchanged after setCollectID(2). testGetDeviceDbId checks that the collect id stays 1 and the reference date stays m_refDate. testGetDescription sets a second description and expects it to replace the first. It then sets the empty string and expects "" back, the same value the constructor test expects by default. I avoid setDescription(null), because I don't know whether the class maps null to "" or stores it. A test should not assert behaviour that nothing states. Negative ids are left out for the same reason.

Every existing assertion stays, so no check gets weaker. The class comment at the top says getUniqueDeviceId and getDate return the device id and the reference date, which no longer covers everything tested. I reword it to say they follow those values after the setters too, and to mention the distinct-value constructor check and the check that setters leave other fields alone. The javadoc on the new test keeps the spelling "contructor" from the existing one, so the two read as a pair.

@@ -1,8 +1,10 @@
 /*
  * Checks that a collect table line container keeps the collect id, device database id, reference
  * date and status passed to its constructor. It also checks that the description starts empty and
- * that each setter's value comes back from its getter. getUniqueDeviceId and getDate are expected
- * to return the device id and the reference date.
+ * that each setter's value comes back from its getter and leaves the other fields alone. A second
+ * container built from values that all differ checks that no constructor argument lands in the
+ * wrong field. getUniqueDeviceId and getDate are expected to follow the device id and the reference
+ * date, also after the setters have changed them.
  */
 package com.lordevik.tt.genSrv.Modules.Financial.autotest;
 
@@ -26,6 +28,11 @@
      * assertions expect back.
      */
     private Date m_refDate = new GregorianCalendar().getTime();
+    /**
+     * A fixed date in the past, distinct from m_refDate, so that a setter which ignores its argument
+     * cannot pass by returning the date given at construction.
+     */
+    private Date m_otherDate = new GregorianCalendar(2001, 0, 1).getTime();
 
     /**
      * Constructor.
@@ -64,11 +71,29 @@
     }
 
     /**
+     * Test the CollectTableLineContainer() contructor with arguments that all differ from each other,
+     * so that an argument stored in the wrong field is caught.
+     */
+    public void testCollectTableLineContainerDistinctValues() {
+        CollectTableLineContainer container =
+            new CollectTableLineContainer(5, Integer.valueOf(7), m_otherDate, 3);
+        assertEquals(5, container.getCollectID());
+        assertEquals(Integer.valueOf(7), container.getDeviceDBID());
+        assertEquals(m_otherDate, container.getRefDate());
+        assertEquals(3, container.getStatus());
+        assertEquals("", container.getDescription());
+    }
+
+    /**
      * Test getCollectId().
      */
     public void testGetCollectId() {
         m_collectTableLineContainer.setCollectID(2);
         assertEquals(2, m_collectTableLineContainer.getCollectID());
+        // Changing the collect id leaves the other fields as they were.
+        assertEquals(m_deviceDbId, m_collectTableLineContainer.getDeviceDBID());
+        assertEquals(m_refDate, m_collectTableLineContainer.getRefDate());
+        assertEquals(0, m_collectTableLineContainer.getStatus());
     }
 
     /**
@@ -77,12 +102,21 @@
     public void testGetDeviceDbId() {
         m_collectTableLineContainer.setDeviceDBID(2);
         assertEquals(Integer.valueOf(2), m_collectTableLineContainer.getDeviceDBID());
+        // Changing the device id leaves the other fields as they were.
+        assertEquals(1, m_collectTableLineContainer.getCollectID());
+        assertEquals(m_refDate, m_collectTableLineContainer.getRefDate());
     }
 
     /**
      * Test getRefDate().
      */
     public void testGetRefDate() {
+        // A date other than the one given at construction must replace it.
+        m_collectTableLineContainer.setRefDate(m_otherDate);
+        assertEquals(m_otherDate, m_collectTableLineContainer.getRefDate());
+        assertFalse(m_refDate.equals(m_collectTableLineContainer.getRefDate()));
+        assertEquals(m_deviceDbId, m_collectTableLineContainer.getDeviceDBID());
+        // Setting the construction date again brings it back.
         m_collectTableLineContainer.setRefDate(m_refDate);
         assertEquals(m_refDate, m_collectTableLineContainer.getRefDate());
     }
@@ -93,6 +127,12 @@
     public void testGetDescription() {
         m_collectTableLineContainer.setDescription("Description");
         assertEquals("Description", m_collectTableLineContainer.getDescription());
+        // A later description replaces the earlier one, and the empty string can be set again.
+        m_collectTableLineContainer.setDescription("Other description");
+        assertEquals("Other description", m_collectTableLineContainer.getDescription());
+        m_collectTableLineContainer.setDescription("");
+        assertEquals("", m_collectTableLineContainer.getDescription());
+        assertEquals(1, m_collectTableLineContainer.getCollectID());
     }
 
     /**
@@ -101,6 +141,11 @@
     public void testGetUniqueDeviceId() {
         // The unique device id is expected to equal the device database id given at construction.
         assertEquals(m_deviceDbId, m_collectTableLineContainer.getUniqueDeviceId());
+        // It also follows the device database id after that has been changed.
+        m_collectTableLineContainer.setDeviceDBID(2);
+        assertEquals(m_collectTableLineContainer.getDeviceDBID(),
+            m_collectTableLineContainer.getUniqueDeviceId());
+        assertEquals(Integer.valueOf(2), m_collectTableLineContainer.getUniqueDeviceId());
     }
 
     /**
@@ -109,5 +154,8 @@
     public void testGetDate() {
         // getDate is expected to return the reference date passed to the constructor.
         assertEquals(m_refDate, m_collectTableLineContainer.getDate());
+        // It also follows the reference date after that has been changed.
+        m_collectTableLineContainer.setRefDate(m_otherDate);
+        assertEquals(m_otherDate, m_collectTableLineContainer.getDate());
     }
 }
